When both ad codes load successfully, the splash auction trusts whatever eCPM each one reports. If that value is NaN or infinite, the ad without a real price beats one with a genuine price, and the analytics event goes out without its price values. An ad with no usable price should never win against one that has a real price. It should still be shown when it is the only ad that loaded, and two such ads should tie. The event should always carry both prices, with 0 for an unusable one.

The auction settles on a single call to Double.compare over firstEcpm and secondEcpm. Today those two variables take the raw getEcpm values of the two successful bids, and nothing between the assignment and the comparison asks whether they are prices at all. A successful result only says that a result exists; it doesn't promise that the number inside it means anything.

That matters because of how Double.compare orders odd values. It puts NaN above every other double, positive infinity included, and positive infinity above every finite number. The comment above the comparison even states the NaN part. So a broken price isn't merely tolerated, it is the strongest bid possible. In an auction meant to show the better paying ad, that is the wrong way round.

Take NaN for the first ad and 2.5 for the second. At present the comparison gives 1, so loadFirstAd runs and the ad with a known price of 2.5 becomes the loser. Under the new lines the first bid ranks as negative infinity, the comparison gives -1, and the second ad is shown. With 2.5 against 1.8 both versions give 1 and the first ad is shown, so ordinary auctions don't move.

The same values also hurt the event. JSONObject.put refuses NaN and infinities by throwing a JSONException. In the branch with two successes the flags go in first and the prices follow, so a NaN first price jumps to the catch block before either price is stored, and the good 2.5 is lost too. The branches with one success have the same weakness at their getEcpm call. The exception is only printed, so the event would still be sent, just short of its numbers.

I considered treating an unusable price as a failed bid. It looks neat, because a failed side already has its own branches, but it goes too far: the ad itself loaded and can be shown. If the other side failed, turning this one into a failure as well would give the listener an error where it gets an ad today. So the bid stays successful and only its rank changes. That confines the behavioural change to the case where both ads are available, plus the reported number.

Ranking and reporting need different stand-ins, which is why I want two small helpers over one shared check. For ranking, negative infinity is right because every finite price sits above it, including 0 and a negative one. Using 0 there would let a broken price tie with a genuine 0 or beat a negative value. For the event, 0 is right because it is what the branches already put for a failed side, and negative infinity would be refused just as NaN is. The success flag stays true, so an ad that loaded without a price can still be told apart from one that failed.

Negative prices I leave alone. They are finite, they already lose to anything at 0 or above, and JSONObject accepts them. Whether the cache ever uses one as a marker still has to be checked, but the comparison handles it sensibly either way. Two unusable prices both rank as negative infinity, so they compare as equal and neither gets an advantage. That includes NaN against infinity, where NaN wins today.

The check reads the eCPM as a Number instead of a double. That accepts a primitive or a boxed return alike, and it lets a missing value be recognised before anything unboxes it. I don't know that a successful result ever lacks its value, and it probably doesn't. Handling it costs one condition, though, and keeps the reporting helper from introducing an unboxing failure in the branches with one success, where the value now goes straight into put.

Two comments have to follow the code. The one describing the four cases says 0 stands for a failed side, and it now also stands for an unusable price. The one at the comparison explains NaN as the highest value, which would be false for these inputs, so it should describe the new ranking instead. Callers need no change: the factory builds the loader from an activity and two strings, and neither the constructor nor any public method is affected.

Tests should pin NaN against 2.5 in both orders, expecting the priced ad and an event holding 0 and 2.5. Positive infinity against 1.2 should behave likewise. A negative price against NaN should win, which guards the choice of negative infinity over 0. One successful bid with NaN beside a failed one should still show its ad and report 0. For two unusable prices a test should accept either ad, since the two rank equally, and check that both reported prices are 0.

@@ -209,7 +209,7 @@
         JSONObject eventJson = new JSONObject();
         // Four cases: both failed reports errorLog, one success shows that ad with cacheFlag
         // false, and two successes compare eCPMs. Each branch fills eventJson with the two success
-        // flags and two eCPMs, putting 0 for a failed side.
+        // flags and two eCPMs, putting 0 for a failed side or for an eCPM that is no usable price.
         if (!firstBid.isSuccess() && !secondBid.isSuccess()) {
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -226,7 +226,7 @@
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondBid.getEcpm());
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedEcpm(secondBid));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,26 +235,27 @@
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstBid.getEcpm());
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedEcpm(firstBid));
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             loadFirstAd(false, listener, allowCache);
         } else {
-            firstEcpm = firstBid.getEcpm();
-            secondEcpm = secondBid.getEcpm();
+            firstEcpm = rankingEcpm(firstBid);
+            secondEcpm = rankingEcpm(secondBid);
                 try {
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstEcpm);
-                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondEcpm);
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedEcpm(firstBid));
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedEcpm(secondBid));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             // Example: 2.5 against 1.8 shows the first ad and 1.8 against 2.5 the second, both
-            // with cacheFlag true so the closed ad's CacheAdInfo names the loser; Double.compare
-            // also orders NaN above every number.
+            // with cacheFlag true so the closed ad's CacheAdInfo names the loser. A bid without a
+            // usable price ranks below every real one, so NaN against 1.8 shows the second ad;
+            // two such bids compare as equal.
             int ret = Double.compare(firstEcpm, secondEcpm);
             if (ret == 1) {
                 loadFirstAd(true, listener, allowCache);
@@ -276,6 +277,42 @@
         AnalyticsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), eventJson);
     }
 
+    /**
+     * Tells whether a successful bid carries a real price. A missing, NaN or infinite eCPM is not
+     * one, although the ad itself is loaded and can still be shown.
+     */
+    private static boolean hasUsableEcpm(EcpmResult bid) {
+        // Read as a Number so a missing value is noticed here instead of failing on unboxing.
+        Number ecpm = bid.getEcpm();
+        if (ecpm == null) {
+            return false;
+        }
+        double value = ecpm.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The eCPM to compare in the auction; negative infinity puts a bid without a usable price
+     * below every real price, including 0 and negative ones.
+     */
+    private static double rankingEcpm(EcpmResult bid) {
+        if (!hasUsableEcpm(bid)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return bid.getEcpm();
+    }
+
+    /**
+     * The eCPM to put into the analytics event; JSONObject rejects NaN and infinite numbers, so
+     * an unusable price is sent as 0, like the price of a failed bid.
+     */
+    private static double reportedEcpm(EcpmResult bid) {
+        if (!hasUsableEcpm(bid)) {
+            return 0;
+        }
+        return bid.getEcpm();
+    }
+
     private void loadFirstAd(final boolean cacheFlag, final MixVideoListener listener, boolean allowCache) {
         // Portrait request of 1080 by 1920 with the channel id as user id; loadSecondAd builds the
         // same request for the other code.
